The block items for the plant, sandstone and grape blocks take their creative tab from whatever value the tab field holds when the items class first loads. The class's own comment says that if the tabs have not been set up by then, these block items are left with no tab at all. The standalone items read the tab later and do not have this problem. Block items should pick up the tab the same way, so that all of the mod's items reliably appear together in the plants tab, whatever the class loading order.

Today the block helper takes a plain CreativeModeTab. Every call site passes StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS, and Java evaluates that argument as soon as the static field initializer runs. So the tab is read once, while StructuresVanillaPlusModItems is being initialized. The lambda built inside the helper captures that value and hands it to m_41491_ when the item registry event finally calls the supplier. The doc comment above PLANT_1 already admits the consequence. If StructuresVanillaPlusModTabs.load() has not assigned the field yet, the captured value is null and the block items keep a null tab for good. Item classes such as FlintswordItem read the tab inside their own constructors. Those constructors run only when the registry supplier runs, so they see the later value.

Whether the tab is null therefore depends on class loading order, not on anything this file controls. The main mod class registers REGISTRY on the bus during construction. The items class is probably loaded at that point too, and the tab setup may or may not have run first. The block items and the standalone items in the same register can end up in different tabs purely through timing. The fix should give block items the same late read that the other items already get.

I want the tab to be resolved at the same moment the block itself is resolved, inside the registry supplier. The neatest way is to have the helper take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda, right next to block.get(). The call sites then pass a method-free lambda that reads the static field, for example () -> StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS. I considered hard-coding the tab field inside the helper's lambda instead. That would also defer the read, but it would tie the helper to a single tab, and the existing signature clearly means to let each block choose its own. Making the items class force the tabs class to load first is another option, but it only moves the ordering problem elsewhere. A supplier reads the field at exactly the point where it is needed, and it mirrors how block.get() is already handled.

The changes stay in this file. I add an import of java.util.function.Supplier, which is standard library. The helper's parameter type and its call to m_41491_ change. The four block registrations, PLANT_1, PLANT_2, SANDSTONE and GRAPE, pass lambdas instead of the field value. Two comments need rewriting: the one above PLANT_1, which currently describes the null-tab hazard as current behaviour, and the helper's doc comment, which should say that the tab is resolved together with the block. The helper is private, so no other file calls it. The public RegistryObject fields keep their names, registry ids and declaration order. MUD_0.get() and GRAPE_2.get() from other classes return the same items as before, and the header's remark about suppliers running at the item registry event stays true.

Take the case where the items class initializes before the tab field is assigned. Today PLANT_1's supplier captured null, so at the registry event it builds a BlockItem with a null tab, and the item shows in no creative tab. With the supplier, the event calls tab.get(), reads the field as it stands then, which by that point has probably been set by load(), and the item lands in the plants tab. In the other case, where the tab is already set when the class loads, both versions produce the same tab object and nothing visible changes.

One edge case remains. If the field is still null even at the registry event, the new code gives a null tab, exactly as the old code did, and throws nothing new. No registry names change either. GRAPE and GRAPE_2 stay distinct, so saved worlds referencing these ids are unaffected.

A test should load the items class while the tab field is still null, then assign the tab and run the item registration. It should check that each of the four block items reports the plants tab, matching what FlintswordItem reports. It should also check that the registry names of all entries stay as they are.

@@ -26,16 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class StructuresVanillaPlusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "structures_vanilla_plus");
 	/**
-	 * The tab value is read here, when the class initializes, and stored in the supplier. If
-	 * StructuresVanillaPlusModTabs.load() has not yet set it, these block items keep a null tab.
-	 * Item classes that read the tab in their own constructors see the later value instead.
+	 * Block items take their tab through a supplier, so the tab value is read only when the item
+	 * registry event builds each BlockItem, not when this class initializes. By then
+	 * StructuresVanillaPlusModTabs.load() has normally set it, so these block items land in the same
+	 * tab as the item classes that read it in their own constructors.
 	 */
-	public static final RegistryObject<Item> PLANT_1 = block(StructuresVanillaPlusModBlocks.PLANT_1, StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS);
-	public static final RegistryObject<Item> PLANT_2 = block(StructuresVanillaPlusModBlocks.PLANT_2, StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS);
-	public static final RegistryObject<Item> SANDSTONE = block(StructuresVanillaPlusModBlocks.SANDSTONE, StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS);
+	public static final RegistryObject<Item> PLANT_1 = block(StructuresVanillaPlusModBlocks.PLANT_1, () -> StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS);
+	public static final RegistryObject<Item> PLANT_2 = block(StructuresVanillaPlusModBlocks.PLANT_2, () -> StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS);
+	public static final RegistryObject<Item> SANDSTONE = block(StructuresVanillaPlusModBlocks.SANDSTONE, () -> StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS);
 	public static final RegistryObject<Item> FLINTSWORD = REGISTRY.register("flintsword", () -> new FlintswordItem());
 	public static final RegistryObject<Item> FLINTPICKAXE = REGISTRY.register("flintpickaxe", () -> new FlintpickaxeItem());
 	public static final RegistryObject<Item> FLINTBOOTS_BOOTS = REGISTRY.register("flintboots_boots", () -> new FlintbootsItem.Boots());
@@ -51,16 +54,17 @@
 	 * The standalone food item is grape_2, and this is the block item for the grape block. The two
 	 * names must stay distinct within this register.
 	 */
-	public static final RegistryObject<Item> GRAPE = block(StructuresVanillaPlusModBlocks.GRAPE, StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS);
+	public static final RegistryObject<Item> GRAPE = block(StructuresVanillaPlusModBlocks.GRAPE, () -> StructuresVanillaPlusModTabs.TAB_PLANTSVANILLAPLUS);
 	public static final RegistryObject<Item> HAMMERFLINT = REGISTRY.register("hammerflint", () -> new HammerflintItem());
 
 	/**
 	 * Wraps a block handle in a BlockItem registered under a name taken from the block's id. The
 	 * id is known before registration, but block.get() waits inside the supplier because the block
-	 * object exists only after the block registry event.
+	 * object exists only after the block registry event. The tab supplier is called at the same
+	 * moment, so a tab assigned after this class loads still reaches the item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
